The filtered product list can show results that do not match what the user picked. A product request can still be running when the user changes a filter or the page moves on. Its response is then applied against whatever page and filters are current when it returns. An older response can briefly replace, or permanently override, the list the user asked for, under the wrong header. It can also be saved as the default cached list. Only a response for the current page and filters should reach the screen and the cache.

Today loadDataNewThreads builds its parameters from the fields page, mFromLoc, mClass2 and mDistance, sends a blocking request, and posts a Runnable back to the UI thread. That Runnable reads the same fields again when it runs, not when the request was sent. It uses page to choose between replacing and appending, to decide the pull mode against pageCount, and to decide whether to step the page back on failure. It uses the three filter fields to decide whether a first page goes into the "_cache_home_cate_list" cache. Nothing ties the response to the state it was asked for.

The state can change while a request runs. The filter popup's item handler sets a new filter id, resets page to 1 and calls loadData. It does not wait for, or cancel, a request already running. The headers stay usable while the scroll view is refreshing, so nothing stops a pick during a pull-up, and nothing stops a second pick before the first one's answer arrives.

The first example: the list shows a filtered category, the user pulls up, so page becomes 2 and request A asks for page 2 of that category. Before A answers, the user opens the category menu and picks "综合", whose id is "0". page becomes 1 and request B is sent. If A returns first, the Runnable sees page == 1. It clears mProducts and, because all three filter fields are now "0", writes A's page 2 of the old category to the default list cache. It then rebuilds both columns from A's items and sets the pull mode from A's page count. When B returns it repairs the columns. The cache stays wrong, though, and if B fails the screen keeps the old category's second page under the "综合" header.

The second example: the user picks category X and then, before the answer, category Y. Both are page-1 requests. If X's answer comes back after Y's, X's items replace Y's and stay there, while the header text says Y. The same applies to the source and distance menus.

The cause in both cases is the same. The Runnable compares the response against live fields instead of the values the request was built from. So the fix has two parts. The request's own values are captured once, at the top of loadDataNewThreads. The response is then applied only if those values still match the live fields.

I capture reqPage, reqFrom, reqClass2 and reqDistance as final locals before the parameter map is built, and use them for the parameters. The sent request, the cache decision and the staleness test then all refer to one set of values. The Runnable first asks whether the response is stale: the page has moved or any of the three filters differs. If so it returns at once and touches nothing. It does not dismiss the dialog, complete the refresh, toast, or change page. Otherwise it behaves as today, except that the replace-or-append choice, the pull-mode comparison and the cache condition use the captured values. On a non-stale response these equal the live ones, so the visible behaviour of a normal load is unchanged.

I considered a request sequence number bumped each time a load starts. That does not work cleanly here. loadData belongs to the superclass and probably hands loadDataNewThreads to a worker. A counter read on the worker could already reflect a later bump, and two requests would then share a number. Comparing the request's own parameters with the live fields has no such ordering problem. It also reflects what actually matters: whether the answer is for the page and filters the screen now wants. Cancelling the old request is not available either, because reqSync blocks and returns no handle.

Leaving the dialog and spinner alone on a stale response is deliberate. In every path that makes a response stale, a newer request has already been started. The filter pick calls show() and loadData, and it only reaches that branch when mLat is non-zero, so no location wait is involved. That newer request's Runnable calls dismiss and onRefreshComplete. Completing the refresh early from the stale answer would end the spinner while the wanted page is still loading.

Two identical page-1 requests can both be live. That happens when a filter pick and a pull-down's location fix overlap with unchanged filters. Both pass the check and both replace the list with the same data, which is harmless and matches today. A null location fix still dismisses and completes the refresh in the location listener, untouched.

The failure branch becomes page = reqPage - 1 when reqPage > 1. For a non-stale response reqPage equals page, so this equals the present decrement. It no longer depends on reading the field twice. A stale failure is now silent: no toast and no page change. Today, in the first example, a slow failure of A after the filter switch would still toast "请求失败" for a page nobody wants. Since page is already 1 there, it would not decrement, but the toast is misleading.

The fields are written on the UI thread and now read at the start of a worker-thread request. I mark page and the three filter fields volatile so the worker reads the latest values. This does not change their defaults or how they are set. The filter ids come from bean.getId() and could be null, and the present cache test already tolerates that with "0".equals(...). So the staleness comparison uses TextUtils.equals, which needs its import.

The comments on page and the filter fields now describe the snapshot-and-compare rule. The cache comment now says the decision uses the filters the page was requested with. In the popup handler, the note about resetting page to 1 also says that a response still running for the old filter or a later page is ignored. The onPullUpToRefresh comment remains true: a failed, current request still lowers the page so the next pull retries it.

A test should pin the first example. With a filtered category on page 1, trigger a pull-up, switch the category to "综合" before the page-2 answer, and let the page-2 answer arrive first. The columns, mProducts and the default cache must not change until the "综合" page-1 answer arrives, which then replaces the list. A second case should send two category picks, answer them in reverse order, and check that the columns show the second pick's items. Existing behaviour should also hold: a normal pull-up still appends, a page-1 answer under default filters is still cached, and a failed current pull-up still steps page back by one.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +113,11 @@
 	/** 下拉菜单的分类 */
 	private SparseArray<List<Commodity>> mMenuSelectors = new SparseArray<List<Commodity>>();
 
-	/** 请求参数 属性 */
-	private int page = 1;
+	/**
+	 * 请求参数 属性. The page to ask for next; it is read once when a request starts, and a response
+	 * is applied only while this still equals the page it was requested for.
+	 */
+	private volatile int page = 1;
 	/**
 	 * Stays 0 until the first fix arrives; getPopupWindow reads 0 as no location yet and asks for
 	 * one instead of loading.
@@ -127,11 +131,12 @@
 
 	/**
 	 * Filter ids sent with every product request, all "0" by default; a first page is written to
-	 * the list cache only while all three are "0".
-	 */
-	private String mFromLoc = "0"; // 分类 
-	private String mClass2 = "0"; // 类别
-	private String mDistance = "0"; // 距离
+	 * the list cache only if all three were "0" when that page was requested. A response whose
+	 * filters no longer match these fields is dropped.
+	 */
+	private volatile String mFromLoc = "0"; // 分类 
+	private volatile String mClass2 = "0"; // 类别
+	private volatile String mDistance = "0"; // 距离
 
 	/**
 	 * Visible only while a filter popup is open; the dismiss listener hides it again.
@@ -501,21 +506,34 @@
 	protected void loadDataNewThreads() { // 请求网络 线程
 		// Runs a synchronous request, so it must not run on the UI thread; all view work is posted
 		// back through UIUtils.post.
+		// The page and the three filters are read once here, so the request, the cache decision
+		// and the staleness check below all refer to the same values even if the user picks a
+		// filter or the page moves on while this request is running.
+		final int reqPage = page;
+		final String reqFrom = mFromLoc;
+		final String reqClass2 = mClass2;
+		final String reqDistance = mDistance;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("method", "getproductlist"); // 方法名
-		params.put("page", page + "");
+		params.put("page", reqPage + "");
 		params.put("type", mWhichFrom + "");
-		params.put("from", mFromLoc + ""); // 1网店2实体
+		params.put("from", reqFrom + ""); // 1网店2实体
 		params.put("lat", mLat + ""); // 纬度
 		params.put("lng", mLng + ""); // 经度
-		params.put("type2", mClass2 + ""); // 类别
-		params.put("distance", mDistance + ""); // 距离0：全城
+		params.put("type2", reqClass2 + ""); // 类别
+		params.put("distance", reqDistance + ""); // 距离0：全城
 		final HtResp htResp = HtUtils.reqSync("/shop.php", params, CommodityBean.class);
 		
 		UIUtils.post(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (htResp) { // 加同步锁
+					// A response for a page or filter that has been replaced since it was sent is
+					// dropped untouched: the newer request closes the dialog and the spinner and
+					// decides what the columns show.
+					if (isStaleResponse(reqPage, reqFrom, reqClass2, reqDistance)) {
+						return;
+					}
 					dismiss();
 					mScrollView.onRefreshComplete();
 
@@ -525,7 +543,7 @@
 						// Example: page 2 of 3 enables both directions so the user can pull up for
 						// page 3; on page 3 only pull-down remains.
 						int pageCount = b.getPageCount(); // 根据总页数来判断 是否上下拉
-						if (page < pageCount) { //page 从1开始
+						if (reqPage < pageCount) { //page 从1开始
 							mScrollView.setMode(Mode.BOTH);
 						} else {
 							mScrollView.setMode(Mode.PULL_FROM_START);
@@ -536,9 +554,10 @@
 							// A first page replaces the list, caching it when no filter is set;
 							// later pages are appended, and mProducts receives the new items in
 							// both cases.
-							if(page == 1){ // 加载第一页
+							if(reqPage == 1){ // 加载第一页
 								mProducts.clear();
-								if("0".equals(mFromLoc) && "0".equals(mClass2) && "0".equals(mDistance)){
+								// The cache decision uses the filters this page was requested with.
+								if("0".equals(reqFrom) && "0".equals(reqClass2) && "0".equals(reqDistance)){
 									// 条件默认的时候缓存数据
 									CacheUtils.put("_cache_home_cate_list" + mWhichFrom, JSON.toJSONString(b));
 								}
@@ -547,15 +566,15 @@
 								addListDatas(datas);
 							}
 							mProducts.addAll(datas);
-						}else if(page == 1){ // 给数据清空
+						}else if(reqPage == 1){ // 给数据清空
 							llLeft.removeAllViews(); // 清空数据
 							llRight.removeAllViews();
 						}
 					} else {
 						// Covers a missing or non-CommodityBean result; the list on screen is left
 						// untouched.
-						if (page > 1) {
-							page--; // 加载失败，下次上拉重新请求这一页
+						if (reqPage > 1) {
+							page = reqPage - 1; // 加载失败，下次上拉重新请求这一页
 						}
 						UIUtils.showToastSafe("请求失败");
 					}
@@ -563,6 +582,17 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Whether a product response no longer belongs to what the screen asks for: the page has moved
+	 * on or one of the three filters has changed since the request was sent.
+	 */
+	private boolean isStaleResponse(int reqPage, String reqFrom, String reqClass2,
+			String reqDistance) {
+		return reqPage != page || !TextUtils.equals(reqFrom, mFromLoc)
+				|| !TextUtils.equals(reqClass2, mClass2)
+				|| !TextUtils.equals(reqDistance, mDistance);
 	}
 
 	@Override
@@ -622,7 +652,8 @@
 					getLocationInfo();
 				} else {
 					// Page resets to 1 so the response replaces the list rather than appending to
-					// it.
+					// it; a response still running for the old filter or a later page is then
+					// ignored.
 					page = 1;
 					show();
 					loadData();
